The cabinet rental test shows that A-03 is marked 请维护 but never taps its pay button. Only the busy cabinet A-01 is checked to start nothing. A regression that lets a member open the pay screen for a cabinet under maintenance would go unnoticed. Add a case proving that this button starts no screen and leaves the list open, with A-02 still offered as free.

The existing test signs in 13800000004, makes the user a member of hall 1 and opens the cabinet list from the card's 储物柜 button. It checks that A-01 reads 使用中 and A-03 reads 请维护. It then clicks A-01's card_pay button and confirms through `shadowOf(list).getNextStartedActivity()` that nothing starts. After that it clicks A-02's button and follows the pay flow to the failed Alipay payment. So the busy state has a negative check, but the maintenance state is only read off the row and never clicked. The list may well gate its pay button on a single "free" condition. It might also gate only on "in use", in which case a maintenance cabinet would slip through. Today nothing pins either reading down.

I want a separate test method rather than another click inside the existing one. The long test ends in an order lookup and a payment check. Putting the maintenance click there would blur what a failure means, and it would tie the maintenance case to the Alipay stand-in's behaviour. A second method repeats the short setup of sign-in, membership, `openCard`, the 储物柜 click and `next(card, CabinetListActivity.class)`, then waits for A-03 to appear. The helpers it needs already appear in the first test, so nothing new is called. I leave the setup inline instead of pulling it into a helper. That keeps the first test untouched.

The new case clicks `row(root, "A-03").findViewById(R.id.card_pay)` and asserts that the next started activity is null, the same way the A-01 check proves nothing started. To make sure the click did not quietly close the list, it asserts `list.isFinishing()` is false. It also checks that A-02 still shows 空 - 无人使用, so the click has not disturbed the other rows. It does not query the store for orders. The first test already covers order creation for A-02, and I don't know how `Store.first` behaves when nothing matches, so asserting on the absence of an order would rest on a guess.

For example, with the row text 请维护 on A-03, the present lines never press its button, so even a broken list would pass. Under the new test, the click must leave `getNextStartedActivity()` at null. If the list wrongly started CabinetPayActivity for A-03, the assertNull would fail at once. If the click finished the list, the isFinishing check would catch it.

The file's header comment lists what the test file exercises, so it has to mention the second case too. Otherwise it would describe only the rental flow. The class Javadoc speaks of C12 renting a free cabinet, which still holds. The new method name also says what it proves, so I leave the Javadoc alone.

@@ -3,7 +3,8 @@
  * the hall's cabinet list. The list marks A-01 as in use and A-03 as under maintenance. A click on
  * A-01's pay button starts nothing, while A-02 leads to the pay screen. Paying there by Alipay
  * ends in a 支付失败 toast, yet the store still holds an order of type 7 for user 4, at 60, with one
- * payment on channel 1 whose status is 0. Cabinet 2 is left at status 5.
+ * payment on channel 1 whose status is 0. Cabinet 2 is left at status 5. A second case clicks
+ * A-03's pay button, which starts nothing either and leaves the list open with A-02 still free.
  */
 package com.dortenor.billiards.cards;
 
@@ -65,4 +66,24 @@
         // The pay screen stays open after the failed payment.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void aCabinetUnderMaintenanceStartsNoPayScreen() {
+        signIn("13800000004");
+        RegisterTest.becomeMemberOfHall1();
+        MyCardDetailActivity card = openCard();
+        click(card, "储物柜");
+        CabinetListActivity list = next(card, CabinetListActivity.class);
+        waitFor(() -> shows(list, "A-03"));
+        View root = list.getWindow().getDecorView();
+        View maintained = row(root, "A-03");
+        assertTrue(shows(maintained, "请维护"));
+
+        // A cabinet under maintenance must start no screen either, just as a busy one does.
+        click(maintained.findViewById(R.id.card_pay));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The list stays open and still offers A-02 as free.
+        assertFalse(list.isFinishing());
+        assertTrue(shows(row(root, "A-02"), "空 - 无人使用"));
+    }
 }
